The second hello screen always opens under its default label, whatever the code that starts it wants to call it. Let the launching code supply an optional title along with the start request, and show it as the screen's title, also when a new request reaches a screen that is already open. Requests with no title, or an empty one, must keep the default label, so existing launches look the same.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets `R.layout.app_wjxoi976` as the content and stops there. Nothing in it reads the intent that started the activity, so a caller has no way to influence the heading. The screen keeps the label the platform assigns, even if the launching code attaches a more fitting name. The layout itself is fixed and comes from a generated resource, so the title is the part that can vary per launch without touching resources.

An intent extra is the natural carrier, because it arrives with the launch and the platform hands the intent back when the activity is rebuilt. A static setter would leak one launch's title into the next, and saving the title in the instance state would duplicate what the intent already holds. I make the key a public constant, `EXTRA_TITLE`, prefixed with the package name so it does not clash with other extras. I read it as a `CharSequence`, which accepts a plain `String` and styled text alike.

The less obvious case is an activity that is already open and receives a second intent, which happens with a single-top launch. Then `onCreate` does not run again, so `onNewIntent` has to apply the title too. It also has to call `setIntent`; otherwise a rotation afterwards would read the older intent and bring the older title back. If the whole process is killed, the platform probably restarts from the original intent, and I accept that limit for a heading.

A second intent without a title needs a defined result. Leaving the previous title in place would be inconsistent, since a rotation would then read the title-less intent and fall back to the label. So I remember `getTitle()` in `defaultTitle` before applying anything, and restore it whenever the extra is missing or empty. Take a launch with the extra set to "Orders": under the present code the screen shows its label, and under the new code it shows "Orders". A following intent with no extra delivered to the same instance brings the label back. A launch whose extra is "" has length zero and also gets the label.

For launches that carry no extra, `setTitle` receives the same value `getTitle` just returned, so the heading is what it is now. Whether the title bar is drawn at all depends on the theme, which still has to be checked in the manifest; the title is set either way. Tests should pin down four things: a launch with a title, a launch without one, a launch with an empty one, and an open instance that receives first a titled and then an untitled intent. A rotation after that last step should still show the label.

@@ -6,11 +6,21 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra with the title to show for this screen. When it is missing or
+	 * empty, the activity shows its default label.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.samples.extra.TITLE";
+
+	/** The label the activity starts with, shown whenever an intent brings no title. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * args is never read, so null or an empty array prints the same single line.
@@ -125,5 +135,24 @@
 		// Inflates a layout from another package's R class, so renaming that resource breaks this
 		// line at compile time.
 		setContentView(R.layout.app_wjxoi976);
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/** Called when an instance that is already open receives another start request. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent, so that onCreate reads the same title again after a rotation.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = defaultTitle;
+		}
+		setTitle(title);
 	}
 }
